The enquiry tests that check detail blocks only store detail lines for the row that the search is meant to find. The row beside it has none, so a kit, batch, payment or VIP block that ignores the selected row and shows every line in its table would still pass. Give the row beside it detail lines of its own in every test that checks detail blocks, with texts and keys that differ from the matching row's. The tests should then prove that a block shows the lines of the selected row and no others.

The shared search helper puts two enquiry rows into the table, told apart by the key field, so that the criterion has something to exclude. The detail rows get no such treatment. The callback that inserts them runs once, with the matching row's record key, and the comment beside that key says outright that the detail rows are tied to the first row only. The listing is therefore tested against a neighbour, and the detail blocks are not.

Take the ENQRNS test. It inserts one RNSLINE_KIT row whose MAS_REC_KEY is the matching row's record key and whose STK_ID is ENQRNS-KIT, then expects ENQRNS-KIT in the first block. Unless some other code fills that table, a block that reads it with no condition on MAS_REC_KEY returns the same single value as one that filters properly. The test cannot tell the two apart, although the link to the selected row is the main thing a detail block has to get right.

The remedy is to run the same callback for both enquiry rows. The callback has to know which row it is serving, so besides the connection and the record key it takes the value of the key field. Each lambda builds its texts from that value, and the second call's answer is dropped because nothing in the window is expected to show those lines.

I consider passing both record keys to a single call and letting each lambda insert two sets. That would double the insert statements in four places, and a later test could easily forget the second set. Calling twice keeps each lambda a description of one row's details, and every enquiry with detail rows gains the neighbour without asking for it.

For ENQRNS, suppose the matching row has record key 1 and the other has 2. Today the kit table receives one line, for key 1, with the text ENQRNS-KIT. Afterwards it receives ENQRNS-1-K for key 1 and ENQRNS-2-K for key 2, and the test expects ENQRNS-1-K. A block that filters lists just that value, whereas one that does not lists both, which is no longer the expected column. The batch tab works the same way, because each call draws a fresh key for its batch line.

The VIP enquiry matters most here, since its lambda spells out ENQVIP-1 for every detail row except the POSLINE one and ignores the record key. Left like that, a second call would attach another set of documents, points and notes to the same VIP, and a correct window would fail. So POSMAS and the four tab tables take the VIP from the key instead. The matching VIP's document becomes ENQVIP-1-P with stock item ENQVIP-1-S, and the neighbour ENQVIP-2 gets ENQVIP-2-P and ENQVIP-2-S. Inside the loop a local integer is already called key, which would clash with the new lambda parameter, so it becomes lineKey.

ENQSO has the longest chain. Its payment hangs off an order header, and the header is reached through a SOLINE row that reuses the enquiry row's record key. Run for the second row, the lambda draws another header key and another payment key, so each row has a complete chain and nothing is shared. The change line gets ENQSO-1-C or ENQSO-2-C and the kit line ENQSO-1-K or ENQSO-2-K. A payments block that skips the step from line to header would then pick up the wrong payment as well.

I keep the new texts as long as the ones they replace: ENQSO-1-C has nine characters, as ENQSO-CHG does, and ENQVIP-1-S has ten, as ENQVIP-STK does. The widths of the columns in the test database are not something I want to depend on, and a suffix such as -KIT after the whole key would add two characters to every value. A single letter after the key still says which kind of line it is.

The second row's record key is now needed in two places, for the enquiry row and for its details, so the helper draws it up front beside its key text and no longer inside the call that builds the row. The counter hands out a new number each time, so the order in which the two are drawn makes no difference to uniqueness. The detail rows still go in after both enquiry rows exist and on the same connection. Enquiries that pass no callback still insert none.

The part that reads the blocks probably compares the whole column with a list holding the one expected value, and this has to be checked, because the sharper test rests on it. If it only looked for the value somewhere in the column, the extra rows would prove nothing. I also infer that the windows link their blocks by the same columns the tests already fill. A window that does not would now fail, and that is the fault the tests should expose.

I do not add a second pass that searches for the neighbour, selects it and checks its blocks too. It would show that the blocks refresh, but it is a separate question, and a detail with no tab name means the block shown first, so the pass would also need a way back to that tab after visiting the others. The neighbour's lines already settle whether a block is limited to the selected row.

Several comments have to follow. The one on the kept record key becomes false, as do the kit example naming ENQSINV-KIT and the wording that ties the batch line and the SOLINE row to the matching row alone. The callback's own description should state that it is called for each of the two rows and that its texts must therefore differ, since anyone writing the next lambda needs to know that. The interface is private, and the lambdas that implement it all move to the new parameter together.

@@ -99,17 +99,17 @@
 
     @Test
     void enqrnsListsTheSupplierReturnLinesAndTheirKitAndBatchLines() throws Exception {
-        // Besides the kit line, a batch line is tied to the matching row, and it shows on its own
-        // tab.
-        search("ENQRNS", "ENQRNS", "docId", (connection, recKey) -> {
+        // Besides the kit line, a batch line is tied to each of the two enquiry rows, and it shows
+        // on its own tab.
+        search("ENQRNS", "ENQRNS", "docId", (connection, recKey, key) -> {
             // The batch line's key is drawn before the kit line's, so the later `Detail` can name
             // it.
             int batchLine = REC_KEYS.incrementAndGet();
-            insert(connection, "RNSLINE_KIT", row("REC_KEY", REC_KEYS.incrementAndGet(), "MAS_REC_KEY", recKey, "STK_ID", "ENQRNS-KIT"));
+            insert(connection, "RNSLINE_KIT", row("REC_KEY", REC_KEYS.incrementAndGet(), "MAS_REC_KEY", recKey, "STK_ID", key + "-K"));
             insert(connection, "RNSLINE_BATCH", row("REC_KEY", batchLine, "MAS_REC_KEY", recKey));
             // The kit line is expected in the block shown first, and the batch line's recKey on
             // the `RnslineBatch` tab.
-            return List.of(new Detail(null, "stkId", "ENQRNS-KIT"), new Detail("RnslineBatch", "recKey", String.valueOf(batchLine)));
+            return List.of(new Detail(null, "stkId", key + "-K"), new Detail("RnslineBatch", "recKey", String.valueOf(batchLine)));
         });
     }
 
@@ -185,23 +185,23 @@
 
     @Test
     void enqsoListsTheOrderLinesTheirChangesKitLinesAndPayments() throws Exception {
-        search("ENQSO", "ENQSO", "docId", (connection, recKey) -> {
+        search("ENQSO", "ENQSO", "docId", (connection, recKey, key) -> {
             // a change line made on the order line, and its row in the change enquiry
             int changeLine = REC_KEYS.incrementAndGet();
             insert(connection, "SOCHGLINE", row("REC_KEY", changeLine, "SRC_LINE_REC_KEY", recKey));
-            insert(connection, "ENQSOCHG", row("REC_KEY", changeLine, "DOC_ID", "ENQSO-CHG"));
+            insert(connection, "ENQSOCHG", row("REC_KEY", changeLine, "DOC_ID", key + "-C"));
             // the order line's kit lines, and the payments of its order
-            insert(connection, "SOLINE_KIT", row("REC_KEY", REC_KEYS.incrementAndGet(), "MAS_REC_KEY", recKey, "STK_ID", "ENQSO-KIT"));
+            insert(connection, "SOLINE_KIT", row("REC_KEY", REC_KEYS.incrementAndGet(), "MAS_REC_KEY", recKey, "STK_ID", key + "-K"));
             int somas = REC_KEYS.incrementAndGet();
             int payment = REC_KEYS.incrementAndGet();
-            // SOLINE reuses the matching row's recKey and points it at a fresh header key `somas`;
+            // SOLINE reuses the enquiry row's recKey and points it at a fresh header key `somas`;
             // the payment below hangs off that header, so the payments block reaches it through
-            // the line.
+            // the line. Each of the two enquiry rows gets a header and a payment of its own.
             insert(connection, "SOLINE", row("REC_KEY", recKey, "MAS_REC_KEY", somas));
             insert(connection, "SOMAS_PAYMENT", row("REC_KEY", payment, "MAS_REC_KEY", somas));
             // Three checks follow: the change's docId in the first detail block, then the kit
             // line's stkId and the payment's recKey on their named tabs.
-            return List.of(new Detail(null, "docId", "ENQSO-CHG"), new Detail("SolineKit", "stkId", "ENQSO-KIT"),
+            return List.of(new Detail(null, "docId", key + "-C"), new Detail("SolineKit", "stkId", key + "-K"),
                     new Detail("SomasPayment", "recKey", String.valueOf(payment)));
         });
     }
@@ -234,21 +234,22 @@
     @Test
     void enqvipListsTheVipsAndTheirSalesPointsAndRecords() throws Exception {
         // The rows go into `POS_VIP_MAS_VIEW` keyed on vipId, so the matching row's key is
-        // `ENQVIP-1`, and the detail rows below refer to that key rather than to recKey.
-        search("ENQVIP", "POS_VIP_MAS_VIEW", "vipId", (connection, recKey) -> {
+        // `ENQVIP-1` and the other's `ENQVIP-2`, and the detail rows below refer to the key they
+        // are given rather than to recKey.
+        search("ENQVIP", "POS_VIP_MAS_VIEW", "vipId", (connection, recKey, key) -> {
             // a POS document of the VIP and its line
             int posmas = REC_KEYS.incrementAndGet();
-            insert(connection, "POSMAS", row("REC_KEY", posmas, "VIP_ID", "ENQVIP-1", "DOC_ID", "ENQVIP-POS"));
-            insert(connection, "POSLINE", row("REC_KEY", REC_KEYS.incrementAndGet(), "MAS_REC_KEY", posmas, "DOC_ID", "ENQVIP-POS", "STK_ID", "ENQVIP-STK"));
+            insert(connection, "POSMAS", row("REC_KEY", posmas, "VIP_ID", key, "DOC_ID", key + "-P"));
+            insert(connection, "POSLINE", row("REC_KEY", REC_KEYS.incrementAndGet(), "MAS_REC_KEY", posmas, "DOC_ID", key + "-P", "STK_ID", key + "-S"));
             // its points, optometry, notes and service records
-            List<Detail> details = new ArrayList<Detail>(List.of(new Detail(null, "stkId", "ENQVIP-STK")));
+            List<Detail> details = new ArrayList<Detail>(List.of(new Detail(null, "stkId", key + "-S")));
             // Each pair holds the table to insert into and the tab title whose block must list the
             // new row's recKey.
             for (String[] tab : new String[][] {{"VIPPOINT", "Vippoint"}, {"POS_VIP_OPTOMETRY", "PosVipOptometry"},
                     {"POS_VIP_NOTE", "PosVipNote"}, {"CSRMAS", "Csrmas"}}) {
-                int key = REC_KEYS.incrementAndGet();
-                insert(connection, tab[0], row("REC_KEY", key, "VIP_ID", "ENQVIP-1"));
-                details.add(new Detail(tab[1], "recKey", String.valueOf(key)));
+                int lineKey = REC_KEYS.incrementAndGet();
+                insert(connection, tab[0], row("REC_KEY", lineKey, "VIP_ID", key));
+                details.add(new Detail(tab[1], "recKey", String.valueOf(lineKey)));
             }
             return details;
         });
@@ -346,8 +347,13 @@
     }
 
     private interface DetailRows {
-        /** Inserts the detail rows of the matching row (its record key) and says what shows them. */
-        List<Detail> insert(Connection connection, int recKey) throws Exception;
+        /**
+         * Inserts the detail rows of one enquiry row, given by its record key and the value of its
+         * key field, and says what shows them. It is called for the matching row and again for the
+         * row beside it, so the texts it inserts must differ between the two; only what it says of
+         * the matching row is expected in the window.
+         */
+        List<Detail> insert(Connection connection, int recKey, String key) throws Exception;
     }
 
     /**
@@ -371,11 +377,12 @@
      * is the line's recKey).
      */
     private static void searchWithKit(String code, String table, String kitTable) throws Exception {
-        search(code, table, "docId", (connection, recKey) -> {
-            // The kit row points at the matching row through MAS_REC_KEY. For `ENQSINV` its STK_ID
-            // is `ENQSINV-KIT`, which the first detail block must then list.
-            insert(connection, kitTable, row("REC_KEY", REC_KEYS.incrementAndGet(), "MAS_REC_KEY", recKey, "STK_ID", code + "-KIT"));
-            return List.of(new Detail(null, "stkId", code + "-KIT"));
+        search(code, table, "docId", (connection, recKey, key) -> {
+            // The kit row points at its enquiry row through MAS_REC_KEY. For `ENQSINV` the STK_ID
+            // is `ENQSINV-1-K` under the matching row, which the first detail block must then list,
+            // and `ENQSINV-2-K` under the other, which it must not.
+            insert(connection, kitTable, row("REC_KEY", REC_KEYS.incrementAndGet(), "MAS_REC_KEY", recKey, "STK_ID", key + "-K"));
+            return List.of(new Detail(null, "stkId", key + "-K"));
         });
     }
 
@@ -406,7 +413,10 @@
         // For code `ENQSA` the matching row gets key `ENQSA-1` and the other `ENQSA-2`, so the
         // search is passed only if the criterion tells them apart.
         String key = code + "-1";
-        // This key is kept, because the detail rows are tied to the first row only.
+        // The key and the record key of the row beside, which the search must not list.
+        String otherKey = code + "-2";
+        int otherRecKey = REC_KEYS.incrementAndGet();
+        // Both record keys are kept, because each row's detail rows are tied to its own.
         int recKey = REC_KEYS.incrementAndGet();
         List<Detail> details = List.of();
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:epbstub")) {
@@ -415,12 +425,15 @@
             // with the same name.
             first.putAll(values);
             insert(connection, table, first);
-            Map<String, Object> second = defaults(connection, table, REC_KEYS.incrementAndGet(), keyField, code + "-2");
+            Map<String, Object> second = defaults(connection, table, otherRecKey, keyField, otherKey);
             second.putAll(values);
             insert(connection, table, second);
             // Detail rows go in on the same connection, after both enquiry rows exist.
             if (detailRows != null) {
-                details = detailRows.insert(connection, recKey);
+                details = detailRows.insert(connection, recKey, key);
+                // The other row's details are in the same tables but must not show, so a block
+                // that does not keep to the selected row lists too much.
+                detailRows.insert(connection, otherRecKey, otherKey);
             }
         }
         try (DialogWatcher dialogs = new DialogWatcher()) {
